The example takes the AES key as the UTF-8 bytes of its first argument. A key can therefore only be bytes that printable text produces. Keys made of arbitrary byte values, such as all-zero test keys, random keys or values copied from a test vector, cannot be given on the command line, and non-ASCII characters silently change the key length.

I want an opt-in way to give the key as hex digits instead, with each pair of digits being one key byte. It is turned on by setting the `example.key.hex` system property to `true`. Malformed hex should fail with a clear message. The default behaviour must stay exactly as it is.

Today `main` turns `args[0]` into key bytes with `getBytes(StandardCharsets.UTF_8)` and passes them straight to `NativeSecretKey.nativeCreate` along with their length. The comment there already admits the limit: 16 ASCII characters give a 16-byte key, and any non-ASCII character adds bytes. So the only keys the example can exercise are ones whose every byte is printable text. A key such as sixteen zero bytes, or one taken from a published AES-GCM test vector, cannot be typed at all. That is a real gap for an example whose job is to show the key, cipher and key store natives working end to end.

The wanted feature is a second way of reading the first argument: as hex digits, two per byte. The question is how the user chooses it. One obvious option is a prefix on the argument itself, something like "hex:". That would make a key that happens to start with those four characters change meaning. Such a key is a legitimate 16-character text key today, so it would no longer work. The file already selects optional behaviour through a system property, with `ExternalKeyStore.PATH_PROPERTY` switching the key store listing on. Following that pattern, I add a property, `example.key.hex`, read with `Boolean.getBoolean`. When it is absent or anything but "true", the argument is read exactly as now, so every existing invocation keeps its key byte for byte.

I keep the property name in a private constant next to `TAG_LENGTH` and `NOT_FOUND`, with a short comment in the same style. The name is the one thing a user must type, so the task names it. Its value is read once, at the point where `keyData` is built.

The choice sits in the single expression that yields `keyData`. When the property is set, a private helper `parseHex` is called. Otherwise the existing UTF-8 conversion runs. Nothing after that point changes. `keyData.length` still supplies the length to `nativeCreate`, and `cString("AES")` still names the algorithm. The rest of the flow uses only `keyId`: the two `nativeInit` calls, AAD, encryption, decryption and closing. So the cipher part needs no other change.

`parseHex` checks that the digit count is even and not zero. It then builds a byte array of half that length, taking the first digit of each pair as the high four bits. Each digit goes through a second helper, `hexDigit`, which uses `Character.digit(c, 16)`. That accepts upper and lower case, so "0A" and "0a" give the same byte. On a negative result, `hexDigit` throws `IllegalArgumentException` naming the index and the offending character. An odd or empty count fails up front with the count in the message. Without that check, an odd string would silently drop its last digit. An empty key would reach the native, which probably rejects it with a less helpful error.

I decide not to check the decoded length against 16, 24 or 32 bytes. The text path does not check it either, and `nativeCreate` is the authority on which AES key sizes it accepts. Duplicating that rule here could drift from what the native really supports. So a hex key of 8 bytes is parsed without complaint and then meets the same native validation an 8-character text key meets today.

Here is an example. With `args[0]` set to "000102030405060708090a0b0c0d0e0f" and no property, the present code produces a 32-byte key made of the ASCII codes 0x30, 0x30, 0x30, 0x31 and so on. That is an AES-256 key, not the intended one. With `-Dexample.key.hex=true` the same argument gives the 16 bytes 0x00 through 0x0f, an AES-128 key. A second example, "0g" with the property set, passes the even-count check. It then fails at index 1 with a message quoting 'g'. "abc" fails at once because its three digits are an odd count.

The example is also a place where a non-ASCII key would otherwise be silently longer than it looks. The hex path avoids that entirely, because every byte is spelled out. I rewrite the comment above `keyData` to describe both readings, so it no longer claims the argument's UTF-8 bytes are always the key.

Documentation has to follow. The `@param args` text currently says the first argument is a 16-character key. It now has to say it is either that or hex digits when `example.key.hex` is true. The `@throws` clause says only "when a native fails". A malformed hex key now throws `IllegalArgumentException` before any native runs, so I add that case. The file's opening comment describes the flow and the property that gates the key store listing. I add one sentence there about the key property as well, so a reader of the header knows both switches.

Other edge cases are simple. The key store part still reads `args[2]` as the password and is untouched. The property affects only the key, not the message in `args[1]`, which stays UTF-8 text. Surrounding whitespace in the hex argument is not trimmed and would be reported as a bad digit. I think that is the more honest behaviour for key material. `Character.digit` also accepts some non-ASCII digit forms, which is harmless, since they map to the same values.

A test should pin down several cases. Without the property, the key bytes equal the argument's UTF-8 bytes exactly. With it, "00ff" yields {0x00, (byte) 0xff}, and mixed case yields the same bytes as lower case. Odd, empty and non-hex inputs each throw `IllegalArgumentException`. A full run with a known hex key should encrypt and decrypt the message back to itself, just as a text key does now.

@@ -3,7 +3,8 @@
  * with NUL-terminated byte strings, byte buffers and integer IDs. The flow is key ID and
  * transformation ID first, then one cipher ID for encryption and a second for decryption, with the
  * same IV and AAD on both sides. Both cipher IDs are closed at the end. The key store listing runs
- * only when the path property is set, since login reads the file from that property.
+ * only when the path property is set, since login reads the file from that property. The key is
+ * the UTF-8 text of the first argument, or hex digits when the key hex property is true.
  */
 package com.fenreren.support.security.example;
 
@@ -31,20 +32,28 @@
 	 * Value the key store natives return when an alias has no key, certificate or chain.
 	 */
 	private static final int NOT_FOUND = -1;
+	/**
+	 * System property that, when set to {@code true}, makes the first argument a key written in
+	 * hex digits, two per byte, instead of a text key.
+	 */
+	private static final String KEY_HEX_PROPERTY = "example.key.hex";
 
 	/**
 	 * Encrypts and decrypts a message with AES/GCM and, when the key store property is set, lists
 	 * the key store.
 	 *
 	 * @param args
-	 * 		a 16-character key, a message, and the key store password when the property is set.
+	 * 		a 16-character key, or hex digits when the key hex property is true, a message, and the
+	 * 		key store password when the key store property is set.
 	 * @throws Exception
-	 * 		when a native fails.
+	 * 		when a native fails, or an {@link IllegalArgumentException} when a hex key is malformed.
 	 */
 	public static void main(final String[] args) throws Exception {
-		// The argument's UTF-8 bytes are the raw AES key, so 16 ASCII characters give a 16-byte
-		// key; any non-ASCII character adds bytes.
-		final byte[] keyData = args[0].getBytes(StandardCharsets.UTF_8);
+		// By default the argument's UTF-8 bytes are the raw AES key, so 16 ASCII characters give a
+		// 16-byte key; any non-ASCII character adds bytes. With the key hex property true, each
+		// pair of hex digits is one key byte, so 32 digits give a 16-byte key of any byte values.
+		final byte[] keyData = Boolean.getBoolean(KEY_HEX_PROPERTY) ? parseHex(args[0])
+				: args[0].getBytes(StandardCharsets.UTF_8);
 		final int keyId = NativeSecretKey.nativeCreate(keyData, keyData.length, cString("AES"));
 		// Only the returned ID is used; the 12-byte descriptor the native fills is thrown away.
 		final int transformation = NativeCipherSpi.nativeGetTransformationDescription(
@@ -107,6 +116,41 @@
 	}
 
 	/**
+	 * Reads pairs of hex digits as bytes, the first digit of a pair being the high half.
+	 *
+	 * @param hex
+	 * 		an even, non-zero number of hex digits, in either case.
+	 * @return the bytes, one for each pair of digits.
+	 * @throws IllegalArgumentException
+	 * 		when the count of digits is zero or odd, or when a character is not a hex digit.
+	 */
+	private static byte[] parseHex(final String hex) {
+		final int length = hex.length();
+		if (length == 0 || length % 2 != 0) {
+			throw new IllegalArgumentException("hex key needs an even, non-zero number of digits, got " + length);
+		}
+		final byte[] bytes = new byte[length / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the value of the hex digit at the index, from 0 to 15.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		when the character is not a hex digit.
+	 */
+	private static int hexDigit(final String hex, final int index) {
+		final int digit = Character.digit(hex.charAt(index), 16);
+		if (digit < 0) {
+			throw new IllegalArgumentException("not a hex digit at index " + index + ": '" + hex.charAt(index) + "'");
+		}
+		return digit;
+	}
+
+	/**
 	 * Appends a NUL terminator, because the natives take C strings.
 	 */
 	private static byte[] cString(final String string) {
